Tapping the fit tile with a working connection sometimes does nothing at all. If the backend answers with anything other than 200, or its reply has no readable dashboard link, the failure is only logged, so the user sees no response and will likely keep tapping. A reply with a blank dashboard link opens an empty web view instead. Any tap that cannot open the dashboard should show the same "cannot connect" info dialog already used when offline. When the reply arrives after the tile has left the screen, no dialog should appear and nothing should crash.

Today onClick has two branches. Without a network it builds a BriratecInfoDialog with R.string.INTERNET_CANNOT_CONNECT_SERVER, gives it only a dismissing positive button and shows it. With a network it starts the rest service and waits for onReceiveValidResult. There, result code 200 reads the body, digs out data.attributes.dashboard and launches the WEB_VIEW fragment with it under bundle_uri. Every other code goes to the default branch, which only calls Log.e. A JSONException in the 200 branch goes to Crashlytics and nothing else. The comments say so themselves: "nothing is launched" and "the tap then has no visible effect".

That is the gap. From the user's side, "the server answered 500" and "the tap didn't register" look the same, so they retry and may queue several service calls. There is also a quieter case. If the server sends 200 with an empty dashboard string, getString returns it without complaint, and the launcher opens a web view on "", which is a blank screen and arguably worse than nothing.

I want every path that cannot open the dashboard to end in the same visible answer the offline branch already gives. The dialog code exists, so I will move it out of the else branch into a private helper, showDashboardUnavailableDialog, and call it from four places: the offline branch, the empty-URL case, the JSONException catch and the default branch. I am keeping the existing message resource. A non-200 reply or a broken body means the dashboard service is effectively unreachable, so "cannot connect server" still fits. Adding a new string would also mean adding a resource next to this class, which I don't want for this feature.

I considered other options. One is separate dialogs per failure with different wording, but that needs new strings and gives the user nothing they can act on. Another is a Toast, but the offline case already uses the info dialog, and users should get one consistent kind of feedback. A third is a retry button. The dialog today has the negative button cleared and a positive button that only dismisses, and a retry would need to re-enter onClick with the same fragmentLauncher. That is a bigger feature than this one, and the user can simply tap the tile again.

The new risk is timing. The offline dialog is shown synchronously inside the tap, so the tile is attached to its window. The failure dialogs are shown from the receiver callback, which runs later on the Handler created on the clicking thread. By then the user may have left the tiles screen. A dialog built on a context whose window is gone can throw when shown. So the helper first checks getWindowToken(). If it is null, the view is detached and the helper logs a warning and returns. For the offline path the tile was just tapped, so the token is present and that behaviour does not change.

For the empty-URL case I check dashboardUrl.trim().isEmpty() right after the existing Log.d of the URL, so a whitespace-only link counts as blank too. Since I am inside the case 200 block of a switch, a break after showing the dialog leaves the switch before the bundle is built and fragmentLauncher.run() is called. The try/catch does not get in the way, because break inside a try within a switch case just exits the switch. Crashlytics logging in the catch stays exactly as it is, and the dialog is added after it. The default branch keeps its Log.e text unchanged, including the "FAQ URLs call failed" wording, and gains the dialog call after it.

Some comments become false and need fixing. The class header ends with "Without a network an info dialog is shown instead". It should now say the dialog also appears when the backend reply is unusable. The comment above the switch should say that anything other than 200 with a usable URL ends in the dialog. The JSON comment's "the tap then has no visible effect" should become "the info dialog is shown instead". The comment about the positive-button handler moves with the dialog code into the helper's javadoc.

Here are a few examples. Result code 500 with any body currently produces one Log.e line and nothing else. Afterwards it produces the same Log.e line plus the dialog, if the tile is still attached. Code 200 with body {"data":{"attributes":{"dashboard":""}}} currently launches WEB_VIEW with bundle_uri set to "". Afterwards it logs that the URL is missing, shows the dialog and never calls fragmentLauncher.run(). Code 200 with {"data":{}} throws JSONException on the missing "attributes" key. It is reported to Crashlytics as before, and now the dialog appears as well.

A valid reply such as {"data":{"attributes":{"dashboard":"https://…"}}} with code 200 behaves exactly as now: bundle set, fragment type WEB_VIEW, run. Nothing changes for callers either. inflate keeps its signature and the static user handling, so TilesFragment's FitTile.inflate(getContext(), tileGridView, user) still compiles and behaves the same.

A test should pin down four things. First, that a non-200 result calls into the dialog path. Second, that a 200 result with an empty or blank dashboard never calls run() on the launcher. Third, that malformed JSON still reaches Crashlytics and also shows the dialog. Fourth, that when the view has no window token, the helper returns without creating a dialog. That last one probably needs Robolectric or a mocked view, since getWindowToken depends on attachment.

@@ -4,7 +4,7 @@
  * user in a static field that onClick later reads, so inflate must run before any click, and the
  * last user passed applies to every FitTile instance. The request goes out as a service intent and
  * the reply comes back through an ExtendedResultReceiver, whose callback launches the fragment.
- * Without a network an info dialog is shown instead.
+ * Without a network, or when the backend reply is unusable, an info dialog is shown instead.
  */
 package com.briratec.app.tiles.savvySherpaTiles;
 
@@ -83,8 +83,9 @@
                     getContext()) {
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle resultData) {
-                    // Only result code 200 leads anywhere; any other code is logged with its body
-                    // and nothing is launched.
+                    // Only result code 200 with a usable dashboard URL launches anything; any
+                    // other outcome is logged and answered with the info dialog so the tap is not
+                    // silently lost.
                     switch (resultCode) {
                         case 200:
                             String responseBody = BriratecRestService.getResponseStringFromBundle
@@ -94,11 +95,18 @@
                                 // Expects a body shaped like
                                 // {"data":{"attributes":{"dashboard":"..."}}}; malformed JSON or a
                                 // missing key throws JSONException, which goes to Crashlytics, and
-                                // the tap then has no visible effect.
+                                // the info dialog is shown instead.
                                 JSONObject jsonBody = new JSONObject(responseBody);
                                 String dashboardUrl = jsonBody.getJSONObject("data")
                                         .getJSONObject("attributes").getString("dashboard");
                                 Log.d(TAG, "dashboardUrl = " + dashboardUrl);
+                                // A blank dashboard link would only open an empty web view, so it
+                                // is treated like any other unusable reply.
+                                if (dashboardUrl.trim().isEmpty()) {
+                                    Log.e(TAG, "Dashboard URL missing from response");
+                                    showDashboardUnavailableDialog();
+                                    break;
+                                }
                                 // The URL is passed under the bundle_uri key, and the bundle and
                                 // the WEB_VIEW fragment type are both set before run, which
                                 // launches with them.
@@ -110,12 +118,14 @@
                                 fragmentLauncher.run();
                             } catch (JSONException e) {
                                 Crashlytics.getInstance().core.logException(e);
+                                showDashboardUnavailableDialog();
                             }
                             break;
                         default:
                             Log.e(TAG, "FAQ URLs call failed with result " + resultCode
                                     + ", body " + BriratecRestService.getResponseStringFromBundle
                                     (resultData));
+                            showDashboardUnavailableDialog();
                             break;
                     }
                 }
@@ -141,13 +151,26 @@
             // extResultRecv.
             getContext().startService(rest_service_intent);
         } else {
-            // The only handler given is on the positive button, and it just dismisses the dialog.
-            final BriratecInfoDialog dialog = new BriratecInfoDialog(getContext());
-            dialog.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
-            dialog.setNegativeButton(null);
-            dialog.setPositiveButton(v -> dialog.dismiss());
-            dialog.show();
-        }
+            showDashboardUnavailableDialog();
+        }
+    }
+
+    /**
+     * Shows the info dialog telling the user the dashboard cannot be reached. The only handler
+     * given is on the positive button, and it just dismisses the dialog. When the tile is no
+     * longer attached to a window, for instance because the reply arrived after the user left the
+     * screen, there is nothing to show the dialog on and the call does nothing.
+     */
+    private void showDashboardUnavailableDialog() {
+        if (getWindowToken() == null) {
+            Log.w(TAG, "Tile detached, not showing dashboard error dialog");
+            return;
+        }
+        final BriratecInfoDialog dialog = new BriratecInfoDialog(getContext());
+        dialog.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
+        dialog.setNegativeButton(null);
+        dialog.setPositiveButton(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
